Scrolling the birthday wheels does more work than it needs to. Every debounced year or month change throws away the day list and rebuilds it, and it looks up the localized unit strings again. It also parses numbers back out of the display labels and discards the cached rows of the day wheel and the month wheel. This happens even when the new month has the same number of days as the old one. Wheel changes should feel light while the selection and the date text stay exactly as they are now. The day wheel should only be refreshed when its length really changes.

The debounced handler is where the cost of scrolling goes. Each wheel change posts a message 50 ms later. After the first two messages are dropped, every message that gets through takes one of three paths. UPDATE_MONTH_WHEEL calls monthWheel.invalidateWheel(true) and resets the month to index 0. It then creates a fresh Calendar and recovers the year and month by running Integer.parseInt on label substrings. It fetches the day unit through getActivity().getResources() and ResourceUtils.getResourceID, rebuilds mDays and mDaysInt from scratch, invalidates the day wheel and resets it to 0. UPDATE_DAY_WHEEL repeats the same rebuild with its own Calendar and its own resource lookup. After the switch, every message looks up all three unit strings once more. It then builds the date text by slicing the current labels with substring(0, 4), substring(0, 2), and a replace(" ", "") followed by substring(0, 2).

Most of that work produces exactly what was already there. The day labels depend only on how many days the month has and on the day unit, which cannot change while the dialog is open. Scrolling from March to May rebuilds 31 labels identical to the 31 labels already present. It then forces the day wheel to throw away and re-create its item views. A year change is worse. It resets the month wheel to January, and that setCurrentItem call probably fires the month wheel's own changing listener. If it does, a second UPDATE_DAY_WHEEL message arrives 50 ms later and rebuilds the January list a second time. The monthWheel.invalidateWheel(true) on the year path also drops the month rows, even though mMonths is filled once in loadData and never touched again.

I want one helper that brings mDays and mDaysInt to the length of a given year and month. It should rebuild them only when the current length differs, and it should report whether it did. Both handler cases call it with integers from mYearsInt and mMonthsInt at the wheels' current positions, and they call dayWheel.invalidateWheel(true) only when the helper says the lists changed. dayWheel.setCurrentItem(0, false) stays unconditional in both cases, so the day still returns to the first entry after every year or month change, as it does today. The month wheel's invalidation goes away because its list never changes after loadData. setCurrentItem(0, false) is enough to move it to January.

The unit strings move to three fields, assigned in bindView right where yearString, monthString and dayString are already resolved. bindView runs before loadData, because loadData already uses ralrotix_title_textview and ralrotix_confirm_btn, which bindView sets. So the fields are ready before the first wheel message can be handled. The handler then needs no resource lookups at all. A side effect is that the handler stops calling getActivity() for those strings.

For the month length I reuse one Calendar held in a field rather than calling Calendar.getInstance() per message. The helper calls clear() and then sets YEAR and MONTH, which is the state the old code reached. DAY_OF_MONTH stays unset, and getActualMaximum(Calendar.DAY_OF_MONTH) gives the same answer. The old code also called cal.set(Calendar.DAY_OF_MONTH, Days) afterwards and never read the result, so that line has no reason to exist in the helper. The handler is created with the plain Handler() constructor, and loadData runs in the normal fragment lifecycle. Both are probably on the main thread, so the shared Calendar is not touched concurrently.

Reading mYearsInt, mMonthsInt and mDaysInt instead of parsing labels follows the file's own pattern. The confirm button already indexes the integer lists with the wheel positions for exactly this reason, and the field comment promises that the display lists and their integer twins stay in step. That promise still holds. The helper clears and refills both lists together, and when it skips a rebuild both already have the requested length.

I considered the alternative of keeping the rebuild and only hoisting the resource lookups. That would still re-create the day wheel's views on every month change, and I expect that to be the dominant cost, since invalidateWheel(true) discards the cached item views. I also considered comparing against the previous year and month instead of the list length. That needs extra state, and it misses cases such as April and June, where the months differ but the list would be identical.

loadData builds the first day list with the same code, so it calls the helper too, passing the stored birthday's year and month or the current ones as before. On the first load mDays is empty, so the helper always builds it. If loadData ever runs again for a month of the same length, the list it keeps is character for character what it would have built. The comments about getActualMaximum and the four leading spaces move into the helper. The claim that "every reader" strips spaces before taking the day is no longer accurate, because the handler now reads mDaysInt. The default-day search in loadData still strips spaces, so the comment says that.

The date text must not change. For year Y, month 3 and day 7, the present code takes "Y" from the first four characters of "Y" plus the year unit. It takes "03" from "03" plus the month unit, and "07" from "    07" plus the day unit once the spaces are gone. The result is "Y" + year unit + "03" + month unit + "07" + day unit. The new code concatenates yearInt, then the padded ternaries (monthInt > 9 ? monthInt : "0" + monthInt) and the same for the day, each followed by its cached unit. That gives the identical string. The ternary form is already used by the confirm handler. The year list runs from CURRENT_YEAR - 100 to CURRENT_YEAR, so every year has four digits and substring(0, 4) never truncated anything that yearInt now shows.

Consider an example with the year wheel moved while the month shows April. Today, the first handled message rebuilds 31 labels for January, invalidates both wheels and does four resource lookups. The follow-up month message probably rebuilds the same 31 labels again, invalidates the day wheel again and does four more lookups. With the change, the year message finds 30 entries against January's 31, rebuilds once and invalidates the day wheel once. The follow-up finds 31 against 31 and only resets the day to index 0. If the month was already a 31-day month, neither message rebuilds anything. Moving from January to February in a non-leap year still goes from 31 to 28, rebuilds, and invalidates.

There are edge cases around the day index. When the list shrinks, say from 31 to 28 with the wheel on index 30, setCurrentItem(0, false) runs right after the rebuild. The text update then reads mDaysInt at index 0, as it does today. When the list does not change, the day wheel is still moved to index 0 before the text is written, so the text shows day 01, just as now. The isFirst and isSecond flags are untouched, so the first two messages are still swallowed.

Several comments need mending. The one above the year case should drop the month wheel invalidation and describe the conditional refresh. The one above the month case should say that the day list follows the month's length and is rebuilt only when that length changes. The one before setText should say the text now comes from the integer lists. The note about the year being read from the first four characters of the label goes away. The local int i = 0 before the switch stays, and nothing outside the handler reads it.

Tests should pin down several behaviours. Scrolling between two 31-day months must leave mDays the same list object with the same contents, and must not invalidate the day wheel. Scrolling from a 31-day month to February must give 28 or 29 entries depending on leap year. A year change must always leave the month on January and the day on 01. The date text must match the old substring-built form for single-digit and double-digit months and days. The confirm path, which only reads the integer lists, should still post "Y-03-07" for that selection.

@@ -92,6 +92,9 @@
         String yearString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(),  "R.string.year"));
         String monthString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(),  "R.string.month"));
         String dayString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(),  "R.string.day"));
+        mYearUnit = yearString;
+        mMonthUnit = monthString;
+        mDayUnit = dayString;
         // The date text starts as today's date with zero-padded month and day, for example "03"
         // and "07", each followed by its localized unit string.
         String dateString = TimeUtils.getNowString(new SimpleDateFormat("yyyy-MM-dd"));
@@ -314,6 +317,33 @@
         }
     }
 
+    /**
+     * Brings mDays and mDaysInt to one entry per day of the given month (1-12) in the given year.
+     * The labels depend only on the number of days, so lists that already hold that many entries
+     * are left as they are. Returns true when the lists were rebuilt and the day wheel has to drop
+     * its cached rows.
+     */
+    private boolean fillDayList(int year, int month) {
+        mDayCalendar.clear();
+        mDayCalendar.set(Calendar.YEAR, year);
+        mDayCalendar.set(Calendar.MONTH, month - 1);
+        // getActualMaximum gives the true length of the chosen month, for example 29 for February
+        // in a leap year. The day list then holds exactly that many entries.
+        int dayCount = mDayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (mDays.size() == dayCount && mDaysInt.size() == dayCount) {
+            return false;
+        }
+        mDays.clear();
+        mDaysInt.clear();
+        for (int i = 1; i <= dayCount; i++) {
+            // Day labels carry four leading spaces. The default-day search in loadData removes
+            // spaces before taking the two-digit day; the handler reads mDaysInt instead.
+            mDays.add("    " + (i > 9 ? i : "0" + i) + mDayUnit);
+            mDaysInt.add(i);
+        }
+        return true;
+    }
+
     @Override
     public void loadData() {
         String birthday = getArguments().getString("birthday");
@@ -366,28 +396,12 @@
         }
 
         //set day list
-        Calendar cal = null;
         int i = 0;
-        cal = Calendar.getInstance();
-        cal.clear();
         // The first day list is built for the month selected below: the stored birthday's, else the
         // current one, so it holds that month's days and the stored or current day is found.
-        cal.set(Calendar.YEAR, TextUtils.isEmpty(birthday) ? CURRENT_YEAR : Integer.parseInt(birthday.split("-")[0]));
-        cal.set(Calendar.MONTH, (TextUtils.isEmpty(birthday) ? nowMonth : Integer.parseInt(birthday.split("-")[1])) - 1);
-        // getActualMaximum gives the true length of the chosen month, for example 29 for February
-        // in a leap year. The day list then holds exactly that many entries.
-        int Days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-        cal.set(Calendar.DAY_OF_MONTH, Days);
-        mDays.clear();
-        mDaysInt.clear();
-        List<String> days = new ArrayList<>();
-        for (i=1; i<=Days; i++) {
-            // Day labels carry four leading spaces. Every reader removes spaces before taking the
-            // two-digit day.
-            days.add("    " + (i > 9 ? i : "0" + i) + dayString);
-            mDaysInt.add(i);
-        }
-        mDays.addAll(days);
+        int listYear = TextUtils.isEmpty(birthday) ? CURRENT_YEAR : Integer.parseInt(birthday.split("-")[0]);
+        int listMonth = TextUtils.isEmpty(birthday) ? nowMonth : Integer.parseInt(birthday.split("-")[1]);
+        fillDayList(listYear, listMonth);
 
         // The default day index is today's day-of-month. If today is day 31 and the listed month
         // has 30 days, nothing matches and dayItem stays 0.
@@ -452,6 +466,18 @@
     private AbstractWheelTextAdapter monthAdapter;
     private AbstractWheelTextAdapter dayAdapter;
     /**
+     * Localized year, month and day units, read once in bindView. The handler builds labels and
+     * the date text from them instead of looking the strings up on every wheel change.
+     */
+    private String mYearUnit;
+    private String mMonthUnit;
+    private String mDayUnit;
+    /**
+     * Reused by fillDayList to measure month lengths; loadData and the handler both run on the
+     * thread that owns the fragment.
+     */
+    private final Calendar mDayCalendar = Calendar.getInstance();
+    /**
      * Number of rows each wheel shows at once.
      */
     private static final int DEFAULT_ITEMS = 5;
@@ -482,57 +508,23 @@
                 case UPDATE_MONTH_WHEEL://滑动年滚轮，调整月、日滚轮
                     //已选中的月份：如原来'4月'时，如果滑动年滚轮到上一年或者下一年，则日滚
                     // 轮回弹到第一项：1日
-                    monthWheel.invalidateWheel(true);
                     // A year change resets the month to its first entry. The day list is then
-                    // rebuilt for that month in the chosen year, and the day returns to the first
-                    // entry.
+                    // brought to that month's length in the chosen year, and the day returns to
+                    // the first entry. The month list never changes after loadData, so the month
+                    // wheel keeps its rows; the day wheel drops its rows only if its list changed.
                     monthWheel.setCurrentItem(0, false);//将月份设置为第一项
-                    Calendar cal = Calendar.getInstance();
-                    cal.clear();
-                    // The year is taken from the first four characters of the label, so labels
-                    // must begin with a four-digit year.
-                    cal.set(Calendar.YEAR, Integer.parseInt(mYears.get(yearWheel.getCurrentItem()).substring(0, 4)));
-                    cal.set(Calendar.MONTH, Integer.parseInt(mMonths.get(monthWheel.getCurrentItem()).substring(0, 2)) - 1);
-                    int Days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    cal.set(Calendar.DAY_OF_MONTH, Days);
-                    mDays.clear();
-                    mDaysInt.clear();
-
-                    String dayString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(), "R.string.day"));
-                    List<String> days = new ArrayList<>();
-                    for (i=1; i<=Days; i++) {
-                        days.add("    " + (i > 9 ? i : "0" + i) + dayString);
-                        mDaysInt.add(i);
+                    if (fillDayList(mYearsInt.get(yearWheel.getCurrentItem()), mMonthsInt.get(monthWheel.getCurrentItem()))) {
+                        dayWheel.invalidateWheel(true);
                     }
-                    mDays.addAll(days);
-
-                    dayWheel.invalidateWheel(true);
                     dayWheel.setCurrentItem(0, false);
                     break;
-                // A month change rebuilds the day list for the selected year and month. For
-                // example, choosing February in a leap year gives 29 entries, and the day is reset
-                // to the first one.
+                // A month change brings the day list to the length of the selected year and month,
+                // rebuilding it only when that length differs. For example, choosing February in a
+                // leap year gives 29 entries. The day is always reset to the first one.
                 case UPDATE_DAY_WHEEL: //滑动月滚轮，调整日滚轮
-                    Calendar calendar = Calendar.getInstance();
-                    calendar.clear();
-                    calendar.set(Calendar.YEAR, Integer.parseInt(mYears.get(yearWheel.getCurrentItem()).substring(0, 4)));
-                    calendar.set(Calendar.MONTH, Integer.parseInt(mMonths.get(monthWheel.getCurrentItem()).substring(0, 2)) - 1);//月份：1-12
-                    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-                    calendar.set(Calendar.DAY_OF_MONTH, lastDay);
-                    mDays.clear();
-                    mDaysInt.clear();
-
-                    String dayString1 = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(), "R.string.day"));
-                    List<String> days_list = new ArrayList<>();
-
-                    for (int j=1; j<=lastDay; j++) {
-                        days_list.add("    " + (j > 9 ? j : "0" + j) + dayString1);
-                        mDaysInt.add(j);
+                    if (fillDayList(mYearsInt.get(yearWheel.getCurrentItem()), mMonthsInt.get(monthWheel.getCurrentItem()))) {
+                        dayWheel.invalidateWheel(true);
                     }
-                    mDays.addAll(days_list);
-
-
-                    dayWheel.invalidateWheel(true);
                     //default 1日
                     dayWheel.setCurrentItem(0, false);
                     break;
@@ -545,15 +537,15 @@
                     break;
             }
 
-            String yearString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(), "R.string.year"));
-            String monthString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(),"R.string.month"));
-            String dayString = getActivity().getResources().getString(ResourceUtils.getResourceID(getActivity(),"R.string.day"));
-
-            // Every handled message rewrites the date text from the three current labels. That
-            // text change in turn re-evaluates the confirm button through the TextWatcher.
-            ralrotix_date_textview.setText(mYears.get(yearWheel.getCurrentItem()).substring(0, 4) + yearString
-                    + mMonths.get(monthWheel.getCurrentItem()).substring(0, 2) + monthString
-                    + mDays.get(dayWheel.getCurrentItem()).replace(" ", "").substring(0, 2) + dayString);
+            // Every handled message rewrites the date text from the integer lists at the three
+            // current positions, padded the same way as the labels. That text change in turn
+            // re-evaluates the confirm button through the TextWatcher.
+            int yearInt = mYearsInt.get(yearWheel.getCurrentItem());
+            int monthInt = mMonthsInt.get(monthWheel.getCurrentItem());
+            int dayInt = mDaysInt.get(dayWheel.getCurrentItem());
+            ralrotix_date_textview.setText(yearInt + mYearUnit
+                    + (monthInt > 9 ? monthInt : "0" + monthInt) + mMonthUnit
+                    + (dayInt > 9 ? dayInt : "0" + dayInt) + mDayUnit);
         }
     };
 
